On the OTP entry screen, Resend can be tapped as often as the user likes, and every tap asks for another code. Someone whose message is merely slow ends up with several codes and no idea which one counts. Resend should be unavailable for 30 seconds after the screen opens with an OTP and after each resend, with its label showing the seconds left, and then return to normal. If the screen opens without an OTP, Resend must be usable at once. Rotating the device must neither restart nor skip the wait.

Today the resend branch fills in a UserData, calls `viewModel.requestOtp(obj)` and is done. Nothing on the screen changes as a result of the tap, and nothing stops the next tap from doing the same again. Messages often take several seconds to arrive, so an impatient user naturally taps two or three times, and each tap is a separate request. The user then probably holds several codes, of which presumably only the newest is accepted, and the screen gives no hint that waiting would have been enough.

What I want is a short pause that explains itself. A disabled control with no explanation looks broken, so the label has to carry the countdown. Thirty seconds is a common choice for this kind of wait: long enough for an ordinary message to arrive and short enough not to strand anyone. It is also far below the 20 minutes the header comment gives for submitting a code, so by the time a code has expired the wait is long over and Resend is free.

The simplest alternative is to ignore taps inside the resend branch while the wait runs and show a snackbar. I prefer disabling the view, because the user then sees the state before tapping, and the click handler stays as it is except for starting the wait. Another option is to disable Resend until the result reaches `OtpObserver`. That only covers the time the request is in flight, not the time the message itself takes, which is the part that makes people tap again.

The wait has two starting points. One is the tap, right after `requestOtp` is called. The other is the opening of the screen with an OTP, since a code has just been sent then too. The existing comment on `otpSentTime` says it stays 0 when the bundle holds no OTP and that submitting then always hits the expiry message. In that case Resend is the only useful thing to tap, so no wait may start. Testing `otpSentTime > 0` at the end of `onCreate` separates the two cases without reading the bundle again.

For the clock I use `SystemClock.elapsedRealtime()` rather than the calendar. The wait is a pure interval, and a change of the device time should neither stretch nor cut it. I store the moment at which Resend becomes available, not a count of seconds, because a moment stays correct however late it is read. The remaining time is then always a single subtraction.

Rotation is where a naive version goes wrong. The activity is recreated, `onCreate` runs again, and a wait started there unconditionally would go back to 30 seconds on every turn of the device. So the moment goes into the saved instance state, and a recreated screen continues from it. If the state holds 0, because no wait was ever started, the remaining time is negative and Resend stays enabled. Saved state can also outlive a reboot, after which the elapsed clock starts again near zero, so I cap the restored moment at one full wait from now.

Take a screen opened with an OTP when the elapsed clock reads 1,000,000 ms, and a tap on Resend at 1,005,000. With the present lines that tap reaches `requestOtp` and a second code is requested after five seconds. With the new lines the available moment is 1,030,000, the view is disabled, and if the label in the layout is "Resend" it reads "Resend (25s)". The tap does nothing. After 1,030,000 the countdown finishes, the label is "Resend" again and a tap goes through, starting another 30 seconds.

Now rotate the same screen at 1,012,000. The saved moment is still 1,030,000, below the cap of 1,042,000, so 18,000 ms remain and the countdown resumes at 18. For the reboot case, suppose the saved moment is 5,030,000 and the clock reads 60,000 after the restart. Uncapped, the user would face well over an hour of waiting. The cap brings the moment to 90,000, so the worst case is one ordinary wait.

The label is text owned by the layout, so I read it once after `initViews()` and keep it, building the countdown text from that copy and putting the copy back at the end. This avoids a second hardcoded wording for the button. The seconds are rounded up, so 24,996 ms shows as 25 and the label never says 0 while Resend is still disabled. I look the view up as a `TextView` because that covers both a plain text view and a button.

`CountDownTimer` does the ticking, which brings one obligation: it has to be cancelled in `onDestroy`, or it would keep the old activity and its view alive until the countdown ran out. I also cancel any earlier timer before starting a new one, so two of them can never write to the same label.

One consequence deserves to be stated. If a request fails, the user still waits out the 30 seconds before trying again. Ending the wait early would need `OtpObserver` to report the failure back, and how it treats one still has to be checked, so I leave that alone. `OtpObserver`, `LoginResultObserver` and `TokenCompleteListener` take this activity as a constructor argument and another activity launches it by class; everything new is private or a lifecycle override, so none of them is affected.

Tests should pin down four things. Opened with an OTP, Resend is disabled and becomes enabled with its original label after 30 seconds. Opened without one, it is enabled immediately. A tap when enabled calls `requestOtp` exactly once and disables the view. A recreation halfway through the wait continues with the time that was left, and one after the wait has ended leaves Resend enabled. The header comment also needs a sentence on the wait, since it describes what Resend does.

@@ -4,7 +4,8 @@
  * submits a code within 20 minutes and it matches, the login is stored in preferences, a Firebase
  * instance ID is requested, and a UserData record goes to viewModel.recordLogin, with the known
  * mobiles passed to LoginResultObserver. Resend calls requestOtp, whose results reach the
- * OtpObserver registered in onCreate.
+ * OtpObserver registered in onCreate. Resend is disabled for 30 seconds after the screen opens with
+ * an OTP and after each resend, and its label shows the seconds left.
  */
 package com.pelrania.ui.authentication
 
@@ -12,8 +13,11 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.ViewModelProvider
@@ -34,11 +38,24 @@
 class EnterOTPActivity : BaseViewModelActivity<LoginViewModel>() {
     /**
      * Stays 0 when the bundle holds no OTP, so the elapsed time becomes the whole epoch time and
-     * submitting always hits the expiry message.
+     * submitting always hits the expiry message. Resend is available at once in that case.
      */
     internal var otpSentTime: Long = 0
     internal var otp: String = ""
 
+    /**
+     * Moment on the elapsedRealtime clock from which resend can be tapped again. Stays 0 while no
+     * wait has been started.
+     */
+    private var resendAvailableAt: Long = 0
+    private var resendTimer: CountDownTimer? = null
+    private var resendLabel: CharSequence = ""
+
+    companion object {
+        private const val RESEND_WAIT_MILLIS = 30000L
+        private const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+    }
+
     override fun createViewModel(): LoginViewModel {
         return ViewModelProvider(this).get(LoginViewModel::class.java)
     }
@@ -47,6 +64,8 @@
         super.onCreate(savedInstanceState)
 
         initViews()
+        // Kept so that the layout's own label can be put back when the countdown ends.
+        resendLabel = findViewById<TextView>(R.id.tv_resend).text
 
         val bundle = intent?.getBundleExtra("bundle")
         if (intent != null &&  bundle!= null) {
@@ -60,6 +79,55 @@
         // Registered once here, before any resend click, so every requestOtp result is delivered
         // to OtpObserver.
         viewModel.otpLiveData.observe(this, OtpObserver(this))
+
+        if (savedInstanceState != null) {
+            // A recreated screen carries on with the wait it had. The clock starts over on reboot,
+            // so the restored moment is capped at one full wait from now.
+            val latest = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+            resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT).coerceAtMost(latest)
+            runResendCountdown()
+        } else if (otpSentTime > 0) {
+            startResendWait()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        super.onDestroy()
+    }
+
+    /** Starts a full wait from now and shows it on the resend view. */
+    private fun startResendWait() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        runResendCountdown()
+    }
+
+    /** Disables resend until resendAvailableAt, or does nothing when that moment has passed. */
+    private fun runResendCountdown() {
+        resendTimer?.cancel()
+
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) return
+
+        val resend = findViewById<TextView>(R.id.tv_resend)
+        resend.isEnabled = false
+        resendTimer = object : CountDownTimer(remaining, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never reads 0 while resend is still disabled.
+                val seconds = (millisUntilFinished + 999) / 1000
+                resend.text = "$resendLabel (${seconds}s)"
+            }
+
+            override fun onFinish() {
+                resend.text = resendLabel
+                resend.isEnabled = true
+            }
+        }.start()
     }
 
     override fun onClick(v: View) {
@@ -142,6 +210,7 @@
                 val profileId = PreferenceUtils.getInstance(this).preferences!!.getString("pref_profile_id" , "0")
                 obj.profileId = profileId?.toInt()
                 viewModel.requestOtp(obj)
+                startResendWait()
             }
 
             R.id.btn_back -> finish()
